The code lookup can show a list that does not belong to the text in the box. Every keystroke sends a new symbol search while the earlier ones are still unanswered, and every answer replaces the list whenever it arrives. A slow answer for an older text can overwrite the list for the current one. After the box is cleared, a late answer can fill the emptied list again. The list should always reflect the latest text typed, or stay empty when the box is empty, however the server's answers are timed.

Today `FindSymbol` is called with the box's text on every change. For a non-empty text it calls `SendHqReq("HQREQ_MPFINDSYMBOL", ...)` at once. For an empty text it calls `OnHqAns` directly with an error flag of -1, which turns into an empty list. `OnHqAns` knows nothing about which request it answers. It wraps whatever comes back into a `tdxParam` and sends `TDXMSG_HQBASE_RESETLIST` to `onNotify`, and that rebuilds `mStks` and the rows.

So several searches can be in flight at once, and the last answer to arrive wins. Say the user types "6" and then "60" quickly. Two requests are outstanding. If the answer for "60" comes first and the one for "6" second, the list ends up showing every match for "6" while the box reads "60". Clearing the box has a similar problem. The empty list is shown straight away, but an answer still on its way for "6" lands afterwards and fills the list again, next to an empty box. In both cases a tap on a row opens a security the user never asked for.

The answer itself carries nothing I can match to a request. `OnHqAns` gets only the request name, the error flag and the result text. All searches use the same name, and the result rows hold code and name but not the text searched for. Matching rows against the text is not possible either, because the server also matches pinyin initials, which the rows do not contain. Adding a tag to the request object would change what is sent to the quote server, and I do not want to touch that.

The approach that works without any help from the server is to keep at most one search in flight. The control remembers whether an answer is due, and which text that request was for. If a new text arrives while a request is outstanding, only the newest text is kept as pending, and nothing is sent. When the answer comes, one of two things happens. If a pending text exists and differs from the one asked for, the answer is stale: it is dropped and the pending text is sent instead. Otherwise the answer is shown. Since only one request is ever in flight, the order in which answers arrive no longer matters. The user also sees, at most, a short delay while a stale answer is waited out, and never a wrong list. A side benefit is fewer requests during fast typing, because the texts in between are simply skipped.

The empty text needs care. It never goes to the server, so it must still empty the list at once, also while a request is outstanding. It must also be kept as the pending text, so that the late answer is dropped instead of shown. When that answer arrives, the pending empty text is "sent", which just empties the list again and leaves nothing in flight. To empty the list I move the three lines that build the param and notify `onNotify` into a small private helper. Both `FindSymbol` and `OnHqAns` can then use it, so `FindSymbol` no longer has to fake an error answer through `OnHqAns`.

Another case: the user types "6", then "60", then deletes back to "6" before the first answer arrives. The pending text "6" equals the text in flight, so that answer is current and gets shown as it is, with no second request. The same goes for clearing the box and retyping the same text. The empty list shows for a moment, and then the outstanding answer fills it correctly.

An error answer (`nErrFlag` not zero) still shows an empty list when it is current, just as today. It also frees the slot for the next request. I do not filter `OnHqAns` by request name: this control only sends the one kind of request, and I want every answer that reached the list before to keep reaching it. One risk remains. If the base class never called `OnHqAns` for a request that fails or times out, the control would wait forever. It probably reports failures through the error flag, since the existing code already expects non-zero flags there, but that is worth checking in `tdxHqContrlView`.

The only caller builds the control and calls `FindSymbol` with the param text, so the public surface stays the same: `FindSymbol(String)` keeps its name and signature, and `OnHqAns` keeps its override. `onNotify` is untouched, including the no-param path that redraws the rows it already has. The class comment and the `FindSymbol` comment must say that only the latest text's answer is shown. The row format, the click handling and the `"Code"` field of the request do not change.

A test should pin down the reordering case. With "6" then "60" typed before any answer, exactly one request goes out at first. The first answer must not reach the rows, and a second request for "60" must follow. Another case is clearing while a request is outstanding: the rows must go empty at once and stay empty when the answer arrives. Typing back to the in-flight text must show its answer without a new request. Finally, an error answer with nothing pending must give an empty list and let the next `FindSymbol` send at once.

@@ -18,13 +18,17 @@
  * text (FindSymbol). TDXMSG_HQBASE_RESETLIST shows the rows of slot 0
  * (["[setcode,\"code\",\"name\"]", ...], as the quote server answers HQREQ_MPFINDSYMBOL), or with
  * no param those it has. A picked row opens the security's quote page and closes the lookup
- * (JAMSG_CANCELVIEW to its view).
+ * (JAMSG_CANCELVIEW to its view). Only one lookup is asked of the server at a time, and only the
+ * answer for the latest text typed is shown; answers for texts since replaced are dropped.
  */
 public class CTRLListbox extends tdxHqContrlView
 {
 	private static final int TDXMSG_HQBASE_RESETLIST = 268488733;
 	private static final int JAMSG_CANCELVIEW = 0x1004;
 	private ArrayList<JSONArray> mStks = new ArrayList<JSONArray>();
+	private boolean mFinding = false;
+	private String mAskedText = null;
+	private String mPendingText = null;
 
 	public CTRLListbox(Context context)
 	{
@@ -72,21 +76,52 @@
 
 	/**
 	 * Lists the securities whose code or pinyin initials begin with szText (the quote server's
-	 * HQREQ_MPFINDSYMBOL); none for no text.
+	 * HQREQ_MPFINDSYMBOL); none for no text. While an earlier lookup is unanswered, szText waits
+	 * and is asked for once that answer comes, so the list always belongs to the latest text.
 	 */
 	public void FindSymbol(String szText)
 	{
+		if (mFinding)
+		{
+			mPendingText = szText;
+			if (szText.length() == 0)
+				ResetList("[]");
+			return;
+		}
+		StartFind(szText);
+	}
+
+	private void StartFind(String szText)
+	{
 		if (szText.length() == 0)
-			OnHqAns("HQREQ_MPFINDSYMBOL", -1, "");
-		else
-			SendHqReq("HQREQ_MPFINDSYMBOL", new JSONObject(Collections.singletonMap("Code", szText)));
+		{
+			ResetList("[]");
+			return;
+		}
+		mFinding = true;
+		mAskedText = szText;
+		SendHqReq("HQREQ_MPFINDSYMBOL", new JSONObject(Collections.singletonMap("Code", szText)));
+	}
+
+	private void ResetList(String szList)
+	{
+		tdxParam param = new tdxParam();
+		param.setTdxParam(0, tdxParam.PT_STRING, szList);
+		onNotify(TDXMSG_HQBASE_RESETLIST, param, mCtrlPtr);
 	}
 
 	@Override
 	protected void OnHqAns(String szReqName, int nErrFlag, String szResult)
 	{
-		tdxParam param = new tdxParam();
-		param.setTdxParam(0, tdxParam.PT_STRING, nErrFlag == 0 ? szResult : "[]");
-		onNotify(TDXMSG_HQBASE_RESETLIST, param, mCtrlPtr);
+		mFinding = false;
+		String szPending = mPendingText;
+		mPendingText = null;
+		if (szPending != null && !szPending.equals(mAskedText))
+		{
+			// The answer is for a text that has since changed: drop it and ask for the latest.
+			StartFind(szPending);
+			return;
+		}
+		ResetList(nErrFlag == 0 ? szResult : "[]");
 	}
 }
